Building this object for the two leadership rows, kinds 0 and 4, means passing the kind as a bare number next to a role that is only typed as some enum. If the number and the role disagree, the code still compiles and fails with a ClassCastException when the row is invoked. Kinds 1, 2 and 3 already fix their kind at construction. Please offer the same for kinds 0 and 4, so that callers need not give a number and the compiler rejects a wrong role or candidate type. Existing callers that pass the kind themselves must keep working unchanged.

The class holds three Object slots, a label, two callback slots and flags, and invoke forwards them to one of five composables according to kind. Kinds 1, 2 and 3 each have a constructor that fixes the number, so a caller there cannot pair the wrong number with the values. Kinds 0 and 4 share the first constructor, which takes kind from the caller and declares its role parameter as a plain Enum. That makes them the only two kinds where the caller has to know a number by heart.

The comment on that constructor already admits the weakness: a LeadershipRole belongs with kind 0, an OfficeRole with any kind from 4 up, and a mismatch throws ClassCastException in invoke. The cause is that the signature says nothing about this pairing. The failure also comes late, because the object is built without complaint and only breaks when it is invoked, which is probably some way from the call that got the number wrong.

Take an OfficeRole, its candidate and leadership values, the label "Confirm", two callbacks, flags 0 and, by mistake, kind 0. Today this compiles, kind is stored as 0, and invoke throws ClassCastException because that kind expects a LeadershipRole. With a constructor that takes an OfficeRole and no kind, the same values give an object whose kind is 4, and there is no number left to get wrong. If a LeadershipRole is handed over with an OrganisationLeaderCandidateDto and no kind, no constructor for these two kinds fits, so the mistake surfaces at compile time.

I want one constructor per kind, each naming the concrete role and both DTO types. Checking the role against kind inside the shared constructor is the obvious alternative, but it would only move the exception earlier and would still leave the number with the caller. It could also make construction fail in places where it succeeds today, and that is a change nobody asks for. Static factory methods would do the job as well, yet the class already expresses a fixed kind through a constructor, so I follow that habit.

Both new constructors delegate to the shared one with a literal 0 or 4 as the last argument. That leaves a single place that fills the slots for these two kinds, which matters because the header warns that moving a value between slots means touching the constructor and its case together. Repeating the eight assignments twice more would add two further places to forget. The delegation is unambiguous, since it passes kind as an extra final int and so matches the shared constructor.

Existing calls should not shift. The shared constructor keeps its signature and behaviour, including its acceptance of kinds above 4, so a caller that passes the number itself gets exactly what it gets now. The new signatures are one argument shorter than that one. They have the same length as the constructors for the other kinds, but a role enum in front followed by two DTOs probably keeps them well apart from those; a call made mostly of bare null literals is the only sort I would worry about, and it seems unlikely. A null role or DTO held in a typed variable is stored just as it is today.

Two comments need attention. The header says how kinds 0 and 4 are built and would be incomplete once they have typed constructors of their own, so it has to mention them and the delegation. The comment on the shared constructor should keep its warning, because the mismatch stays possible there, and should point readers to the typed route for kinds 0 and 4.

A test should build one object through each new constructor and check that kind is 0 for the LeadershipRole and 4 for the OfficeRole. It should also check that the role, both DTOs, the label, the callbacks and the flags land in the same fields as when the shared constructor is called with the same values and that number. Giving the two callbacks distinct instances is worthwhile, because they share a type and a swap would otherwise go unnoticed. The compile-time rejection needs no runtime test.

@@ -1,7 +1,8 @@
 /*
  * Holds three Object slots, a label, two callback slots and flags, and on invoke forwards them to
  * one of five composables. The first constructor takes kind from the caller and serves kinds 0 and
- * 4, which both start with a role enum. Kinds 1, 2 and 3 each have their own constructor that
+ * 4, which both start with a role enum. Both kinds also have a typed constructor that fixes kind
+ * and delegates to the first one. Kinds 1, 2 and 3 each have only their own constructor, which
  * fixes kind. The branches pass the slots in different orders: label comes first for kinds 1 and
  * 3, second for kind 2 and fourth for kinds 0 and 4. Moving a value between slots means updating
  * both the constructor and its case.
@@ -55,7 +56,9 @@
   /**
    * The caller supplies kind, and both targets of this constructor expect a specific role type. A
    * LeadershipRole goes with kind 0 and an OfficeRole with any kind from 4 up; a mismatch throws
-   * ClassCastException in invoke.
+   * ClassCastException in invoke. Prefer the typed constructors for kinds 0 and 4, where the
+   * compiler checks the role and both DTOs; this one remains for callers that pass kind
+   * themselves.
    */
   public LeadershipCandidateLambda(
     Enum first,
@@ -75,6 +78,22 @@
     this.onAccept = onAccept;
     this.onDismiss = onDismiss;
     this.flags = flags;
+  }
+
+  /**
+   * Fixes kind at 0; the role and both DTOs have the types that candidateRow expects, so they
+   * cannot be paired with the wrong kind.
+   */
+  public LeadershipCandidateLambda(
+    LeadershipRole first,
+    LeadershipCandidateDto second,
+    BibleClassLeadershipDto third,
+    String label,
+    p7.Function0 onAccept,
+    p7.Function0 onDismiss,
+    int flags
+  ) {
+    this(first, second, third, label, onAccept, onDismiss, flags, 0);
   }
 
   @Override
@@ -162,4 +181,20 @@
     this.onDismiss = onDismiss;
     this.flags = flags;
   }
+
+  /**
+   * Fixes kind at 4; the role and both DTOs have the types that confirmSeatEntry expects, so they
+   * cannot be paired with the wrong kind.
+   */
+  public LeadershipCandidateLambda(
+    OfficeRole first,
+    OrganisationLeaderCandidateDto second,
+    OrganisationLeadershipDto third,
+    String label,
+    p7.Function0 onAccept,
+    p7.Function0 onDismiss,
+    int flags
+  ) {
+    this(first, second, third, label, onAccept, onDismiss, flags, 4);
+  }
 }
